The DRM format and DASH manifest lookups for offline licensing are harder to read than they need to be. Each internal entry point only forwards to a private function that does the work, the route from a StreamKey to its adaptation set is written out twice, and the DownloadHelper search finds a track's index only to fetch the same format again. Please simplify this so each rule is stated once. Entry point names, signatures and returned values must stay as they are. The DownloadHelper search may stop at the first period that yields a format.

Four internal functions here have bodies that do nothing but call a private twin: getRepresentation goes to findRepresentation, getAdaptationType goes to getAdaptationSetType, and the two getFirstFormatWithDrm overloads go to findSmoothDrmFormat and findDownloadHelperDrmFormat. The private versions add no check, no default and no conversion. Anyone following a lookup has to jump between two names to learn one thing, and each pair has two signatures to keep in step.

The forwarding also hides a real duplicate. Both findRepresentation and getAdaptationSetType walk from the manifest to getPeriod(streamKey.periodIndex) and then to adaptationSets[streamKey.groupIndex]. They differ only in the last step, where one takes a representation and the other takes the type. That shared walk is the mapping rule worth keeping in a helper, so I want a single private function that returns the adaptation set. It needs an import of AdaptationSet from the same manifest package that already supplies Representation. The two entry points then each add just their own last step.

For the format searches I go the other way and fold the private bodies into the entry points, since nothing is shared between the Smooth Streaming search and the DownloadHelper search at that level. Merging those two into one generic search over a list of formats is tempting, but it would have to flatten periods, groups and tracks first, and the nested helpers for groups and track groups already say that clearly. I keep those two helpers and only tidy their bodies. The Smooth Streaming expression moves over with its logic intact.

The track group helper is the oddest piece. It looks for the first matching index, reads the format to test it, then reads the format again through let, and carries a comment to explain why. Mapping indices to formats first and then taking the first one with drmInitData says the same thing directly, and the comment has nothing left to explain. The cost is that every format in the group is now read once, even those after the match, which should be no more than a cheap accessor call per track.

The period and group searches use mapNotNull followed by firstOrNull, which builds a complete list of hits and then throws away all but the first. The standard library's firstNotNullOfOrNull expresses exactly that intent and stops at the first hit. The returned format is the same because the order of periods and groups is the same. The one difference is that getTrackGroups is no longer called for periods after a match, so a failure in a later period would no longer surface once an earlier one has answered. I consider that acceptable for a search that only promises the first result. The function needs Kotlin 1.5 or later, which the project probably has but which is worth confirming.

Take a helper with two periods, where period 0 has one group of two tracks and only track 1 has drmInitData. Today the track helper reads formats 0 and 1, settles on index 1, reads format 1 again, and the outer search still goes on to period 1 before returning. With the simpler form, formats 0 and 1 are read once each, format 1 is returned and period 1 is never touched. If no track has init data, both forms go through everything and return null.

On the DASH side, StreamKey(0, 1, 2) gives representation 2 of adaptation set 1 in period 0 both before and after, and getAdaptationType for the same key still gives the type of that set without looking at the stream index. An out-of-range group or stream index still throws from the same list access. The existing KDoc describes both steps in one place, so I split it: the group index part stays with the shared helper and the stream index part moves to getRepresentation, so neither comment claims more than its function does.

Tests should pin down the results rather than the structure. Useful cases are a format found in a second group when the first has none, two periods that both have init data returning the earlier one, a null result when nothing carries init data, and a key whose stream index is past the representations, which must throw from getRepresentation yet still work for getAdaptationType.

@@ -13,6 +13,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.StreamKey
 import androidx.media3.common.TrackGroup
+import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Representation
 import androidx.media3.exoplayer.offline.DownloadHelper
@@ -28,42 +29,23 @@
 private val logger = LoggerFactory.getLogger(OfflineLicenseUpdater::class.java)
 internal fun getLogger3(): Logger = logger
 
-private fun findSmoothDrmFormat(manifest: SsManifest): Format? {
-    // search streams for formats containing an init data
-    return manifest.streamElements
-        .flatMap { element -> element.formats.toList() }
+private fun findDrmFormatInGroups(trackGroups: TrackGroupArray): Format? {
+    return (0 until trackGroups.length)
+        .firstNotNullOfOrNull { groupIndex -> findDrmFormatInTrackGroup(trackGroups[groupIndex]) }
+}
+
+private fun findDrmFormatInTrackGroup(trackGroup: TrackGroup): Format? {
+    return (0 until trackGroup.length)
+        .map { trackIndex -> trackGroup.getFormat(trackIndex) }
         .firstOrNull { format -> format.drmInitData != null }
 }
 
-private fun findDownloadHelperDrmFormat(downloadHelper: DownloadHelper): Format? {
-    // search streams for formats containing an init data
-    return (0 until downloadHelper.periodCount)
-        .mapNotNull { periodIndex -> findDrmFormatInGroups(downloadHelper.getTrackGroups(periodIndex)) }
-        .firstOrNull()
-}
-
-private fun findDrmFormatInGroups(trackGroups: TrackGroupArray): Format? {
-    return (0 until trackGroups.length)
-        .map { groupIndex -> trackGroups[groupIndex] }
-        .mapNotNull { trackGroup -> findDrmFormatInTrackGroup(trackGroup) }
-        .firstOrNull()
-}
-
-private fun findDrmFormatInTrackGroup(trackGroup: TrackGroup): Format? {
-    // firstOrNull yields the matching index rather than the format, so getFormat is called again
-    // for that index.
-    return (0 until trackGroup.length)
-        .firstOrNull { trackIndex -> trackGroup.getFormat(trackIndex).drmInitData != null }
-        ?.let { trackIndex -> trackGroup.getFormat(trackIndex) }
-}
-
 /**
- * An index past the end of the adaptation sets or representations throws. For example,
- * StreamKey(0, 1, 2) picks period 0, adaptation set 1 and representation 2.
+ * A group index past the end of the adaptation sets throws. For example, StreamKey(0, 1, 2) picks
+ * period 0 and adaptation set 1; the stream index is not used here.
  */
-private fun findRepresentation(manifest: DashManifest, streamKey: StreamKey): Representation =
-    manifest.getPeriod(streamKey.periodIndex)
-        .adaptationSets[streamKey.groupIndex].representations[streamKey.streamIndex]
+private fun DashManifest.findAdaptationSet(streamKey: StreamKey): AdaptationSet =
+    getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex]
 
 /**
  * On a null Pair both operators return null, so destructuring a nullable Pair gives two nulls
@@ -73,24 +55,29 @@
 
 internal operator fun <F, S> Pair<F, S>?.component2(): S? = this?.second
 
+/**
+ * A stream index past the end of the representations throws. For example, StreamKey(0, 1, 2) picks
+ * representation 2 of adaptation set 1 in period 0.
+ */
 internal fun DashManifest.getRepresentation(streamKey: StreamKey): Representation {
-    return findRepresentation(this, streamKey)
-}
-
-private fun getAdaptationSetType(manifest: DashManifest, streamKey: StreamKey): Int {
-    return manifest.getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex].type
+    return findAdaptationSet(streamKey).representations[streamKey.streamIndex]
 }
 
 internal fun DashManifest.getAdaptationType(streamKey: StreamKey): Int {
-    return getAdaptationSetType(this, streamKey)
+    return findAdaptationSet(streamKey).type
 }
 
 internal fun SsManifest.getFirstFormatWithDrm(): Format? {
-    return findSmoothDrmFormat(this)
+    // search streams for formats containing an init data
+    return streamElements
+        .flatMap { element -> element.formats.toList() }
+        .firstOrNull { format -> format.drmInitData != null }
 }
 
 internal fun getFirstFormatWithDrm(downloadHelper: DownloadHelper): Format? {
-    return findDownloadHelperDrmFormat(downloadHelper)
+    // search periods for formats containing an init data
+    return (0 until downloadHelper.periodCount)
+        .firstNotNullOfOrNull { periodIndex -> findDrmFormatInGroups(downloadHelper.getTrackGroups(periodIndex)) }
 }
 
 internal fun createOfflineLicenseUpdater(
